The inpatient profile holds the prepaid total, total charges, remaining prepayment, self-pay amount and medical insurance self-pay proportion only as raw text. Nothing says whether a patient still has money left or is in arrears, and a missing remaining prepayment stays blank even when the prepaid total and charges are both known. Callers should be able to get these figures as numbers, with unknown distinct from zero, the state of the prepaid account as a value and a Chinese label, the amount owed, and a one-line fee summary. The existing text getters must return exactly what they return today.

The fee data in this class is text from end to end. getPrepayments, getSurplusPrepayments and getTotalCharges hand back the stored string, or "" when it is empty, and getTotalNeedSelfPay and getMedicareSelfPayScale return their fields untouched. That is enough to print a figure, but not to answer the question a ward most probably asks about a fee account: is there money left, or does the patient owe something? Any code that wants the answer has to parse the strings itself and decide what blank means.

PatientInfoPresenter already takes the total charges, prepayments, remaining prepayments and self-pay proportion as strings from these getters. That settles one constraint: those methods keep their names, their return type and their results. I add numeric reading beside them instead of changing what they return, so a screen that prints the raw text goes on printing the same text.

The central decision is how to represent a figure that is not known. Returning zero for blank text is tempting, but a patient whose charges have not arrived is not a patient with charges of zero, and the difference decides whether somebody is called a debtor. So every numeric method returns a BigDecimal, and null when the text is null, blank or unreadable. The state method has its own value for the unknown case, FEE_STATUS_UNKNOWN, so a caller that only branches never has to deal with null.

I choose BigDecimal over double because these are money values that get subtracted and compared with zero. With binary fractions, a balance that should be exactly zero can come out as a tiny negative number and turn into arrears. Amounts are rounded half up to two decimals as they are read, so the state, the amount owed and the summary all work from the same figures. A remaining prepayment of "-0.004" therefore counts as a zero balance and not as a debt that would be shown as 0.00.

Parsing is deliberately strict. I accept an optional sign, plain digits or digits grouped in threes by commas, and an optional fraction, including one without a leading zero such as ".5", which some databases produce. Simply deleting every comma would turn "1,5" into 15, which is worse than admitting the figure is unreadable. Checking the text against a pattern first also keeps exponent notation out, and it means the BigDecimal constructor is only given text it can read, so no exception has to be caught.

The remaining prepayment needs a rule of its own. When the field holds a readable number, that number wins, because the source may know about adjustments that this object does not. Only when it is missing or unreadable do I fall back to prepayments minus total charges, and only when both of those are known. This follows from the meaning of the figures as I understand them, a prepaid total and a cost total, but it remains an assumption that the hospital counts the full charges against the prepayment; that should be confirmed with whoever supplies the data.

I do not apply a similar fallback to the self-pay amount. Multiplying the total charges by the self-pay proportion looks neat, but real settlements probably involve deductibles and items outside the insurance list, so the product could be confidently wrong. totalNeedSelfPayAmount therefore reports only what was supplied, and null otherwise.

The proportion itself is the awkward one, since nothing here fixes its notation. "20%", "20" and "0.2" are all reasonable ways to write the same share. I read a trailing percent sign as percent, and a bare number above one as percent too, while a bare number up to one is already a fraction. So "1" means the whole amount and "1%" means 0.01. A result outside the range from 0 to 1, such as from "150", becomes null. The bare "1" is truly ambiguous, and the method comment states which reading applies.

Take prepayments of "5000", total charges of "5,230.5", a remaining prepayment of "" and a proportion of "20%", with no self-pay amount. Today getSurplusPrepayments returns "", and the reader has to do the subtraction mentally. With the new methods the amounts are 5000.00 and 5230.50, the remaining prepayment is -230.50, the amount owed is 230.50, and the state is FEE_STATUS_ARREARS with the label 欠费. The summary reads "预缴总额 5000.00，总费用 5230.50，欠费 230.50，医保自付比例 20%". The four existing getters still give "5000", "5,230.5", "" and "20%".

For a newly created object nothing is set. The text getters give "" as they do now, every numeric method gives null, the state is FEE_STATUS_UNKNOWN, and both the label and the summary are "". The empty label follows the convention the class already uses when a value has no meaningful text. A partly filled object behaves sensibly as well: with only the charges known, the summary holds just that one item, and no balance is claimed.

Naming needs some care. This looks like a bean filled from a server response, and some JSON libraries treat every method that starts with get or is as a property when they write an object out. If such a library is in use here, a method called getArrears would quietly add a field to whatever is sent or saved. I therefore give the new methods plain names without those prefixes. The class already has switch2HospitalPatient as a public method that is not an accessor, so this does not look out of place.

The new methods also never write to a field. getPrepayments and its neighbours store "" back when they find an empty value, and I leave that habit alone, but a calculation should not alter the object it reads. The numeric methods look at the fields directly and handle null themselves, so they give the same answer whether or not a text getter has run first. The comment above the fee fields should say so, because it is where the null behaviour is explained.

I considered a separate calculator class that takes this object, but the knowledge about the raw text belongs with the fields, and this class already turns raw values into text for display. A summary method here also keeps the wording for arrears and for remaining money in one place. Three private helpers do the joining and the percentage formatting. The percentage helper treats zero separately because older platform versions do not strip trailing zeros from a zero value, which would give "0.00%".

Tests should pin down the readings of the proportion, including "20%", "20", "0.2", "1", "1%" and "150"; the accepted and rejected amounts, with "1,234.5", ".5", "1,5", "--" and null among them; and the rule that a readable remaining prepayment beats the subtraction. They should also cover all four states, with balances just either side of zero, and check that calling the numeric methods leaves a null field null. Finally, a test should confirm that the text getters return the original strings after all of this has run.

@@ -4,17 +4,44 @@
  * status code to a label, and several getters replace empty values with "" and write that back to
  * the field. switch2HospitalPatient copies part of the data into a HospitalizedPatient; because it
  * reads fields directly, it sees the normalised "" only for fields whose getter has already run.
+ * The fee text can also be read as numbers, from which the state of the prepaid account, the
+ * amount owed and a one-line summary are worked out.
  */
 package com.drarodor.ysz.patient.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import app.util2.DateUtils2;
 import app.util2.StringUtils;
 
 import com.drarodor.framework.common.commonbusiness.bean.HospitalizedPatient;
 
 public class PatientBaseInfo {
+
+    /**
+     * Results of feeStatus: the balance of the prepaid account is not known, is above zero, is
+     * exactly zero, or is below zero.
+     */
+    public static final int FEE_STATUS_UNKNOWN = 0;
+    public static final int FEE_STATUS_SURPLUS = 1;
+    public static final int FEE_STATUS_ZERO_BALANCE = 2;
+    public static final int FEE_STATUS_ARREARS = 3;
+
+    /**
+     * Decimal places of every money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Optional sign, then plain digits or digits grouped in threes by commas, then an optional
+     * fraction. ".5" is accepted; "1,5", "5." and exponents are not.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "[+-]?(?=[.0-9])([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]+)?");
 
     private String address;//	联系人地址；
     private String admissionDatetime;//	入院时间；
@@ -47,7 +74,9 @@
     /**
      * The five fee fields start as "", so their getters return "" when no value is ever set. A
      * setter can still store null: getPrepayments, getSurplusPrepayments and getTotalCharges catch
-     * that, but getTotalNeedSelfPay and getMedicareSelfPayScale pass it through.
+     * that, but getTotalNeedSelfPay and getMedicareSelfPayScale pass it through. The numeric
+     * methods such as prepaymentsAmount read the fields without writing back, and give null for
+     * null, blank and unreadable text alike.
      */
     private String prepayments="";//	预缴总额；
     private String totalCharges="";//	总费用；
@@ -179,6 +208,33 @@
         return medicareSelfPayScale;
     }
 
+    /**
+     * The self-pay proportion as a fraction from 0 to 1, or null when it is missing, unreadable or
+     * out of that range. "20%", "20" and "0.2" all mean one fifth: a percent sign, or a bare number
+     * above 1, marks a percentage. A bare "1" is taken as the whole amount.
+     */
+    public BigDecimal medicareSelfPayRate() {
+        if (medicareSelfPayScale == null){
+            return null;
+        }
+        String text = medicareSelfPayScale.trim();
+        boolean percent = text.endsWith("%");
+        if (percent){
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal rate = parseNumber(text);
+        if (rate == null){
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) > 0){
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0){
+            return null;
+        }
+        return rate;
+    }
+
     public String getName() {
         return name;
     }
@@ -210,6 +266,13 @@
         return prepayments;
     }
 
+    /**
+     * The prepaid total as a number, or null when it is not known.
+     */
+    public BigDecimal prepaymentsAmount() {
+        return parseAmount(prepayments);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -221,6 +284,24 @@
         return surplusPrepayments;
     }
 
+    /**
+     * The remaining prepayment as a number, negative when the account is overdrawn. A readable
+     * supplied value always wins; otherwise it is prepayments minus total charges, or null when
+     * either of those is not known.
+     */
+    public BigDecimal surplusPrepaymentsAmount() {
+        BigDecimal supplied = parseAmount(surplusPrepayments);
+        if (supplied != null){
+            return supplied;
+        }
+        BigDecimal prepaid = prepaymentsAmount();
+        BigDecimal charged = totalChargesAmount();
+        if (prepaid == null || charged == null){
+            return null;
+        }
+        return prepaid.subtract(charged);
+    }
+
     public String getTotalCharges() {
         if (StringUtils.isEmpty(totalCharges)){
             totalCharges = "";
@@ -228,8 +309,23 @@
         return totalCharges;
     }
 
+    /**
+     * The total charges as a number, or null when they are not known.
+     */
+    public BigDecimal totalChargesAmount() {
+        return parseAmount(totalCharges);
+    }
+
     public String getTotalNeedSelfPay() {
         return totalNeedSelfPay;
+    }
+
+    /**
+     * The supplied self-pay amount as a number, or null when it is not known. It is never estimated
+     * from the total charges and the self-pay proportion.
+     */
+    public BigDecimal totalNeedSelfPayAmount() {
+        return parseAmount(totalNeedSelfPay);
     }
 
     public String getVisitNo() {
@@ -369,6 +465,121 @@
 
     public void setWardName(String wardName) {
         this.wardName = wardName;
+    }
+
+    /**
+     * State of the prepaid account, one of the FEE_STATUS constants, judged by the sign of
+     * surplusPrepaymentsAmount.
+     */
+    public int feeStatus() {
+        BigDecimal surplus = surplusPrepaymentsAmount();
+        if (surplus == null){
+            return FEE_STATUS_UNKNOWN;
+        }
+        if (surplus.signum() > 0){
+            return FEE_STATUS_SURPLUS;
+        }
+        if (surplus.signum() < 0){
+            return FEE_STATUS_ARREARS;
+        }
+        return FEE_STATUS_ZERO_BALANCE;
+    }
+
+    /**
+     * Label for feeStatus, or "" when the state is not known.
+     */
+    public String feeStatusText() {
+        switch (feeStatus()) {
+            case FEE_STATUS_SURPLUS:
+                return "有余额";
+            case FEE_STATUS_ZERO_BALANCE:
+                return "余额为零";
+            case FEE_STATUS_ARREARS:
+                return "欠费";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The amount owed as a positive number, zero when nothing is owed, or null when the balance is
+     * not known.
+     */
+    public BigDecimal arrearsAmount() {
+        BigDecimal surplus = surplusPrepaymentsAmount();
+        if (surplus == null){
+            return null;
+        }
+        return surplus.negate().max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
+
+    /**
+     * One line with every fee figure that is known, or "" when none is. An overdrawn account shows
+     * the amount owed in place of a negative remaining prepayment.
+     */
+    public String feeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendAmount(summary, "预缴总额", prepaymentsAmount());
+        appendAmount(summary, "总费用", totalChargesAmount());
+        if (feeStatus() == FEE_STATUS_ARREARS){
+            appendAmount(summary, "欠费", arrearsAmount());
+        } else {
+            appendAmount(summary, "剩余预缴金额", surplusPrepaymentsAmount());
+        }
+        appendAmount(summary, "应自负", totalNeedSelfPayAmount());
+        BigDecimal rate = medicareSelfPayRate();
+        if (rate != null){
+            appendItem(summary, "医保自付比例", formatPercent(rate));
+        }
+        return summary.toString();
+    }
+
+    private static void appendAmount(StringBuilder summary, String label, BigDecimal amount) {
+        if (amount != null){
+            appendItem(summary, label, amount.toPlainString());
+        }
+    }
+
+    private static void appendItem(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0){
+            summary.append("，");
+        }
+        summary.append(label).append(" ").append(value);
+    }
+
+    /**
+     * Zero is handled apart because older platforms keep the trailing zeros of a zero value.
+     */
+    private static String formatPercent(BigDecimal rate) {
+        if (rate.signum() == 0){
+            return "0%";
+        }
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Reads a money amount, rounded half up to AMOUNT_SCALE places; null when it is unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null){
+            return null;
+        }
+        return number.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null when the trimmed text is missing or does not match NUMBER_PATTERN.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null){
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_PATTERN.matcher(number).matches()){
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
     }
 
     /**
